When RecyclerView fully rebinds a holder to a different item without recycling it first, the previous item is never told to unbind, so whatever it attached to the views can linger. Let users opt in to having it unbound first. Default behaviour and payload updates must stay unchanged.

Binding resolves the adapter from the holder, takes the item at the position and goes straight to bindView on it. Nothing there asks whether the holder still belongs to another item. Unbinding lives only in onUnbindViewHolder, which the adapter calls from onViewRecycled. RecyclerView can rebind a holder in place after a change notification without recycling it, so if the model instance at that position has been swapped, the old one misses its unbindView call. Listeners or image loads it started then have no matching cleanup.

I make this an opt-in constructor parameter that defaults to false. Unbinding unconditionally would add callbacks that existing items do not expect. The adapter creates its dispatcher with no arguments, and that call keeps compiling and keeps today's behaviour; anyone who wants the cleanup passes true, including from a subclass. Calling onUnbindViewHolder from the bind path looks tempting, but it is the full recycle path: it probably also drops the holder's link to its adapter, and it treats a holder without an item as an error, which is normal on a first bind. So I look up the previous item with the same tag lookup and notify only the item and then the holder.

Take a holder carrying item A while getItem(3) now returns B, with empty payloads. Today only B.bindView runs, followed by the holder's bindView with B if it is a FastAdapterViewHolder. With the option on, A.unbindView runs first, then the holder's unbindView with A if it is a FastAdapterViewHolder, then B.bindView. With payloads of listOf("title") the sequence stays as it is now, because a partial bind relies on content already in the views and unbinding would blank it. The price is that A goes without an unbind in that case, which the parameter's documentation states.

I compare by identity, since items may define equality by identifier and a fresh instance with the same identifier still replaces the old one. Rebinding the same instance unbinds nothing, nor does a holder with no previous item. A position without an item returns before any of this. Tests should pin the call order for A to B, silence for the same instance, for non-empty payloads and for the default constructor.

@@ -13,8 +13,14 @@
 import app.adapter.FastAdapterIds
 import app.adapter.IItem
 
-open class ViewHolderDispatcher<Item : IItem<out RecyclerView.ViewHolder>> :
-    AdapterViewHolderCallbacks {
+/**
+ * @param unbindReplacedItem when `true`, a full bind (no payloads) of a holder that still carries
+ * another item unbinds that item first. Binds with payloads never do this, as they build on the
+ * content already in the views. Defaults to `false`.
+ */
+open class ViewHolderDispatcher<Item : IItem<out RecyclerView.ViewHolder>>(
+    private val unbindReplacedItem: Boolean = false
+) : AdapterViewHolderCallbacks {
 
     override fun onUnbindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = FastAdapter.FastAdapterLookup.getHolderAdapterItemTag<Item>(viewHolder)
@@ -58,6 +64,16 @@
         val fastAdapter = FastAdapter.FastAdapterLookup.getFromHolderTag<Item>(viewHolder) ?: return
         val item = fastAdapter.getItem(position) ?: return
 
+        if (unbindReplacedItem && payloads.isEmpty()) {
+            // RecyclerView may rebind a holder without recycling it, so the previous item can still
+            // be tagged here. Compared by identity, as a new instance may equal the one it replaces.
+            val previous = FastAdapter.FastAdapterLookup.getHolderAdapterItemTag<Item>(viewHolder)
+            if (previous != null && previous !== item) {
+                previous.unbindView(viewHolder)
+                (viewHolder as? FastAdapter.FastAdapterViewHolder<Item>)?.unbindView(previous)
+            }
+        }
+
         // bind the item to the viewHolder
         item.bindView(viewHolder, payloads)
 
